A merchandise message that arrives without a title makes the conversation summary fail, because the summary is built directly from the title. A message with no title should show an empty summary and an empty title line instead. Messages that do have a title should look the same as today.

getContentSummary casts the content to MerchandiseMessage and passes data.title straight into new SpannableString. The platform's SpannableString constructor reads the length and characters of its source, so a null title throws a NullPointerException. A message comes from the wire, and the sending side may leave the title empty, for example an older client or a malformed payload. Rong probably asks for this summary to show the last message in the conversation list, so one bad message would break that list rather than only its own bubble. bindView hands the same field to holder.textView.setText. TextView accepts null there, so that path does not crash, but it is still the same edge case handled in a second place.

I want one rule for what a missing title means, so I am adding a small private static helper, displayTitle. It returns data.title when that is non-empty and an empty string otherwise. Both getContentSummary and bindView go through it, so the summary and the bubble always agree. I check length() == 0 instead of calling a string method because the field is only ever used as a CharSequence here. That check works whether the model declares it as a String or as a CharSequence. It also needs no new import. I could return null from getContentSummary instead, but I do not know that the caller tolerates a null summary. An empty Spannable is the safer contract.

The helper also tolerates a null data. The cast lets a null messageContent through, and without the check data.title would throw. I am leaving the cover, the price and onItemClick alone, because I cannot tell from these lines how setUrl, setPrice or the detail screen treat missing values, and the task is only about the title. A test should build a MerchandiseMessage with title unset and check that getContentSummary returns a Spannable of length 0 without throwing. A second test should check that a titled message keeps its exact text.

As examples: a message whose title is "Vitamin C" gives the summary "Vitamin C" now and afterwards, and the bubble shows the same text. A message whose title is null throws from new SpannableString today. Afterwards it yields an empty summary and an empty title line in the bubble.

@@ -37,7 +37,8 @@
     @Override
     public Spannable getContentSummary(MessageContent messageContent) {
         MerchandiseMessage data = (MerchandiseMessage) messageContent;
-        return new SpannableString(data.title);
+        // A missing title gives an empty summary instead of failing the conversation list.
+        return new SpannableString(displayTitle(data));
     }
 
     @Override
@@ -72,8 +73,19 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         MerchandiseMessage data = (MerchandiseMessage) messageContent;
         holder.imageView.setUrl(data.frontCover);
-        holder.textView.setText(data.title);
+        holder.textView.setText(displayTitle(data));
         holder.priceView.setPrice(data.onlinePrice);
+    }
+
+    /**
+     * The title to show for a message, shared by the summary and the item view. A message sent
+     * without a title yields an empty text rather than null, which SpannableString cannot take.
+     */
+    private static CharSequence displayTitle(MerchandiseMessage data) {
+        if (data == null || data.title == null || data.title.length() == 0) {
+            return "";
+        }
+        return data.title;
     }
 
     private static class ViewHolder {
